A single bad element in an open-reports response can stop every later issue in it from being marked as reported. The listener turns the guid text into a UUID without any protection, so an empty or malformed guid throws out of the element callback. That exception probably aborts the parse, and the remaining elements are never handled. Because those reports stay unmarked, the client will likely send them again. An unreadable guid should be logged and that element skipped, and the rest of the report should be processed as before. The element handling should also be easier to follow.

Today `start` reads `status` and `guid` from the attributes and parses the guid straight away with `UUID.fromString`. This happens before it checks the status at all. A missing guid gives null and the element is ignored, which is fine. A guid that is present but cannot be parsed, including an empty string, makes `UUID.fromString` throw `IllegalArgumentException`. Nothing in the method catches it, so it escapes the SAX callback. The listener is attached to the `open` child of `open-reports-result` in the catalog's issues request. An exception thrown here most likely ends parsing of that whole response. Every `open` element after the bad one is then never seen. Their rows in `my_library_stats` keep whatever `reported` value they had, and the in-memory items are not refreshed.

Two inputs show the effect. Take an element with status "1" and guid "not-a-uuid", followed by a well-formed element with status "1" whose guid maps to issue "42". Under the present lines the first element throws, and issue "42" is never updated. Take also a single element with status "0" and guid "". It throws too, although its status means it would be ignored anyway, because the parse happens before the status check. Under the new lines the first element is logged and skipped, and issue "42" gets `reported` set to 1 and its item refreshed. The status "0" element returns before its guid is even looked at.

I want a malformed guid to be handled like a missing one: that element is ignored and the rest of the report goes on. The parse moves into a small `parseGuid` helper. It returns null for a null guid. It catches `IllegalArgumentException`, logs it and also returns null. For logging I use the pattern the file already has: take `Logger.tree`, set a tag, and call `error` with the exception and a message. The message includes the raw guid so a bad server value can be traced. I use the listener's own class name as the tag, since this failure does not come from the database adapter. I expect `error` to take any throwable, because the existing call already passes an exception to it.

I could simply wrap the existing `UUID.fromString` line in a try block and leave the deep nesting as it is. However, the method is already four levels of `if` deep, with the database update and the item refresh buried inside. Adding another branch at the top makes it harder to read. So I restructure `start` into early returns. First it checks the status and returns unless it is "1". Then it parses the guid, and it returns if the result is null. Then it looks up the issue id and returns if there is none. The two effects move into `markReported` and `refreshItem`. This keeps the order the code has now: the database update first, then the item refresh. It also makes plain that the refresh does not depend on the update having happened.

Checking the status before the guid is a deliberate change of order. It means elements with any other status never touch the guid at all. This only removes exceptions and changes nothing for well-formed input. With status "1" and a valid guid, the same map lookup, the same `update` on `my_library_stats` with `issue_id=?`, and the same `getLastOpenTime` assignment happen in the same order. The `ContentValues` still carries only `reported` set to 1, so the stored format does not change.

In `markReported` the null-database case becomes an early return. The existing catches stay as they are: `SQLiteException` goes to the tree with the `MyLibraryStatsDbAdapter` tag and the same message text, and any other `Exception` goes to `Logger.logException`. The comment about skipping the update when no database is available has to be reworded, because the refresh now happens in the caller rather than further down the same block. `refreshItem` takes the catalog as a parameter, so the helpers can stay static and work only on what they are given.

The public surface stays as it is. The constructor signature and the public final `library` and `issueIds` fields are unchanged, so the catalog's `new LibraryStatsReportListener(this, reported)` compiles and behaves as before. The raw `Map` type stays, and the lookup still casts the value to `String`. The comment that says letter case does not matter for the lookup is still true, because the key is still the parsed UUID. The comment about `UUID.fromString` throwing must change. It now describes a guid that is logged and skipped. The header comment gains a sentence saying that unparsable guids are skipped and the rest of the report is still processed.

One edge case remains. A guid with stray whitespace around a valid UUID also fails `UUID.fromString`. I leave that as a malformed value, because trimming would be a separate decision about what the server may send. A guid that parses but is not in `issueIds` is still silently ignored, exactly as now.

A test should feed the listener three elements: a status "1" element with a malformed guid, a status "1" element with an empty guid, and a valid element mapped to a known issue id. It should assert that `start` returns normally for the first two. It should also assert that the third still produces the update on `my_library_stats` and sets the item's `stats`. A separate case with status "0" and a malformed guid should show that nothing is logged and nothing is updated.

@@ -2,7 +2,8 @@
  * Handles each stats report element. When the status attribute is "1" and the guid maps to a known
  * issue id, it marks that issue's row in my_library_stats as reported and refreshes the in-memory
  * item's stats. The issueIds map, keyed by UUID, links the guids in a report to local issue ids.
- * Database failures are logged and do not stop the item refresh.
+ * Database failures are logged and do not stop the item refresh. An element whose guid cannot be
+ * parsed is logged and skipped, so the rest of the report is still processed.
  */
 package app.library2;
 
@@ -32,48 +33,69 @@
 
     @Override
     public final void start(Attributes attributes) {
-        final MyLibraryCatalog library = this.library;
-        final Map issueIds = this.issueIds;
+        final String status = attributes.getValue("status");
+        if (status == null || !status.equals("1")) {
+            return;
+        }
 
-        final String status = attributes.getValue("status");
-        final String guid = attributes.getValue("guid");
-        // UUID.fromString throws IllegalArgumentException on a malformed guid, while a missing
-        // guid gives null and the element is ignored.
-        final UUID issueGuid = guid != null ? UUID.fromString(guid) : null;
+        // A missing or malformed guid gives null and the element is ignored; the rest of the
+        // report is still handled.
+        final UUID issueGuid = parseGuid(attributes.getValue("guid"));
+        if (issueGuid == null) {
+            return;
+        }
 
-        if (status != null && issueGuid != null) {
-            //noinspection ConstantConditions
-            if (status.equals("1")) {
-                // The lookup uses the parsed UUID, so the letter case of the guid text does not
-                // matter.
-                final String issueId = (String)issueIds.get(issueGuid);
-                if (issueId != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("reported", 1);
-                    final SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getDatabase();
+        // The lookup uses the parsed UUID, so the letter case of the guid text does not matter.
+        final String issueId = (String)this.issueIds.get(issueGuid);
+        if (issueId == null) {
+            return;
+        }
 
-                    // With no database available the update is skipped, but the item's stats are
-                    // still reloaded.
-                    if (db != null) {
-                        try {
-                            db.update("my_library_stats", cv, "issue_id=?", new String[]{issueId});
-                        } catch (SQLiteException e) {
-                            final Logger.Tree log = Logger.tree;
-                            log.setTag("MyLibraryStatsDbAdapter");
-                            log.error(e, "Updating statistics for issue " + issueId + " in DB failed");
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
+        markReported(issueId);
+        refreshItem(this.library, issueId);
+    }
 
-                    final LibraryItem item = library.findItemById(issueId);
-                    if (item != null) {
-                        // The item's stats are replaced with the value getLastOpenTime returns for
-                        // the same issue id.
-                        item.stats = MyLibraryStatsDbAdapter.getLastOpenTime(issueId);
-                    }
-                }
-            }
+    private static UUID parseGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            final Logger.Tree log = Logger.tree;
+            log.setTag("LibraryStatsReportListener");
+            log.error(e, "Ignoring stats report with malformed guid " + guid);
+            return null;
+        }
+    }
+
+    private static void markReported(String issueId) {
+        ContentValues cv = new ContentValues();
+        cv.put("reported", 1);
+        final SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getDatabase();
+
+        // With no database available the update is skipped; the caller still reloads the
+        // item's stats.
+        if (db == null) {
+            return;
+        }
+        try {
+            db.update("my_library_stats", cv, "issue_id=?", new String[]{issueId});
+        } catch (SQLiteException e) {
+            final Logger.Tree log = Logger.tree;
+            log.setTag("MyLibraryStatsDbAdapter");
+            log.error(e, "Updating statistics for issue " + issueId + " in DB failed");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void refreshItem(MyLibraryCatalog library, String issueId) {
+        final LibraryItem item = library.findItemById(issueId);
+        if (item != null) {
+            // The item's stats are replaced with the value getLastOpenTime returns for
+            // the same issue id.
+            item.stats = MyLibraryStatsDbAdapter.getLastOpenTime(issueId);
         }
     }
 }
